The online user bar acts on what it last displayed, not on the real login state. Its display only changes when refresh is called. If the account manager's state changes in between, taps go wrong. Tapping the account name after the session has ended does nothing at all. Tapping the login prompt after a login has already finished opens the login popup again.

Taps on either bar should follow the login state at the moment of the tap. If the bar shows the wrong state, it should correct itself. A logged-out user tapping the stale name should be offered login. The notice icon should behave as it does now.

Today setPage attaches three anonymous listeners: one to the login bar, one to the notice icon and one to the name pane. Each starts with the same hasPendingWork guard and then reaches the main view through the page, often several times per tap. The login bar listener always opens showTwLogin. The name pane listener checks accountManager.isLoggedIn() and, if that is false, silently returns. The only place that reconciles what is on screen with the account manager is refresh, and refresh runs only when the page calls it.

That leaves a window where the bar and the account manager disagree, and the listeners make it worse rather than better. Both decisions are based on which bar happens to receive the tap, and that is simply the bar that was visible after the last refresh.

Suppose the bar last showed twBar with a name, and the account manager now reports not logged in. A tap on the name pane passes the pending-work guard, fails isLoggedIn() and does nothing. The user sees a name that cannot be tapped, and nothing tells them they are logged out.

The opposite case is a login that has completed while the bar still shows the login prompt. A tap on the login bar opens the login popup a second time, for an account that is already signed in.

What I want is for the two account-related taps to consult the account manager at tap time. If what is shown differs from the real state, the bar should refresh itself first. Then the tap should do whatever fits the real state. A logged-out tap on either bar opens the login popup. A logged-in tap on the name pane opens the profile of accountManager.twitterId, as now. A logged-in tap on a stale login prompt only refreshes the bar, so the name appears and no redundant popup opens. The notice icon has nothing to do with this and keeps its current behaviour exactly: show the notice list, then enqueueReadNotice on the page.

I will route all three taps through one handler, with the class itself as the View.OnClickListener. That gives one place for the pending-work guard and one place for the login-state comparison, instead of copying the comparison into two anonymous classes and keeping the guard in three.

The handler tells the views apart with v.getId() compared against R.id.login_bar, R.id.tw_name_pane and R.id.notice_btn. I use an if-chain rather than a switch, because resource ids are probably not compile-time constants in every build setup this class may end up in. Implementing the interface adds a public onClick to the class. That is a compatible addition: the page still calls setPage(this) and still reaches into noticeIconRef to set the marker, and neither changes.

To know what the bar currently shows, I read it from the views rather than keeping a new boolean. The bar counts as showing the logged-in state exactly when twBar is VISIBLE, which is what refresh sets in its logged-in branch.

Reading the visibility means there is no second flag that could drift from the screen. It also behaves sensibly before the first refresh. Whatever the layout gives twBar initially is what gets compared. If the layout leaves twBar visible while the user is logged out, the first tap sees the mismatch and refreshes.

I considered calling refresh unconditionally on every account tap. That would be simpler, but it rewrites the name text and toggles visibility on every tap even when nothing changed. It would also make the notice tap look like it cares about login state. Refreshing only on mismatch keeps the common case identical to today.

I also considered having the page refresh the bar from some login-changed hook. That belongs to code outside this class, and it would still not protect a tap that lands between the state change and the hook.

The actions themselves move into three small private methods: open login, open the notice list, open the profile. Each fetches the main view once into a local and calls the same popup manager methods with the same casts and the same null arguments as before, so what the popups receive does not change.

The pending-work guard stays the very first check in the handler, before any refresh. While the main view is busy, a tap still changes nothing on screen, exactly as before. The header comment describes per-listener behaviour, and the guard comment sits inside the old login listener. Both need rewording to describe the single handler and the tap-time state check. I will also note in the refresh comment that taps may trigger it.

Some cases to check. An id that is none of the three cannot reach the handler, because only those three views get the listener, but the handler returns early for it anyway. In the logged-in state with the display already correct, a name pane tap skips refresh and opens the profile. That is the same call with the same twitterId as today.

A login bar tap while logged out and correctly displayed goes straight to showTwLogin, also as today. The two behaviour changes are exactly the stale cases. A name pane tap while logged out now refreshes and opens login where it used to do nothing. A login bar tap while logged in now refreshes and opens nothing where it used to open login again.

Concretely, take a bar that shows twBar VISIBLE with some name, while isLoggedIn() now returns false. Under the present lines, a name pane tap returns after the isLoggedIn check, the bar keeps showing the name, and no popup appears. Under the new lines, the handler sees loggedIn false and showing-logged-in true, and calls refresh. That sets loginBar VISIBLE and twBar GONE, and then showTwLogin opens with the main view as LoginCallback and two null holders.

Now take a bar whose loginBar is VISIBLE and twBar GONE while isLoggedIn() returns true. Today a login bar tap opens showTwLogin. With the change, refresh makes twBar VISIBLE with getDisplayName() in twName, and no popup opens.

A test should pin down four things. First, with hasPendingWork true, no tap triggers refresh or any popup. Second, the notice tap calls showNoticeList and then enqueueReadNotice regardless of login state or which bar is visible. Third, the two stale cases produce the visibility changes and popup calls described above. Fourth, in the consistent states the popup calls are the same as before and refresh is not called. The last point can be checked by setting the name text to a marker value and confirming it survives a consistent logged-in name pane tap.

@@ -2,9 +2,11 @@
  * Shows either a login prompt or the logged-in account name at the top of the online page, and
  * opens popups when its parts are tapped. setPage must run once before refresh or any tap. It
  * stores the page, finds the child views by id, holds them through weak references and attaches
- * the click listeners. Each listener reaches the main view through the page and does nothing while
- * that view reports pending work. refresh reads the login state from the account manager, shows
- * one of the two bars and fills in the display name.
+ * this bar as the click listener of the login bar, the notice icon and the name pane. A tap reaches
+ * the main view through the page and does nothing while that view reports pending work. Taps on
+ * the login bar or the name pane follow the login state the account manager reports at the time of
+ * the tap; when the bar shows the other state it is refreshed first. refresh reads the login state
+ * from the account manager, shows one of the two bars and fills in the display name.
  */
 package jp.co.telteno.kakooyo.main.online;
 
@@ -30,7 +32,7 @@
 /*******************************************************************************
  * オンラインタブの上部で、ログイン・アカウント表示などを担当。
  ******************************************************************************/
-public class MainPageOnlineUserBar extends LinearLayout {
+public class MainPageOnlineUserBar extends LinearLayout implements View.OnClickListener {
 
 	
 	/**
@@ -69,13 +71,7 @@
 		// ログインボタン
 		LinearLayout loginBar = (LinearLayout)this.findViewById(R.id.login_bar);
 		this.loginBarRef = new WeakReference<LinearLayout>(loginBar);
-		loginBar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-				// Ignores the tap while the main view has pending work; the other two listeners
-				// use the same guard.
-				if (MainPageOnlineUserBar.this.getMainView().hasPendingWork()) return;
-				MainPageOnlineUserBar.this.getMainView().getPopupManager().showTwLogin(
-					(LoginCallback)MainPageOnlineUserBar.this.getMainView(), (CallbackHolder)null, (CallbackHolder)null);
-		}});
+		loginBar.setOnClickListener(this);
 		
 		// ログイン済みバー
 		LinearLayout twBar = (LinearLayout)this.findViewById(R.id.tw_bar);
@@ -86,26 +82,13 @@
 		this.noticeIconRef = new WeakReference<NoticeIconView>(icon);
 		// Lets the icon look up its own child views before its marker is hidden below.
 		icon.findViews();
-		icon.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			if (MainPageOnlineUserBar.this.getMainView().hasPendingWork()) return;
-			MainPageOnlineUserBar.this.getMainView().getPopupManager().showNoticeList((NoticeListListener)MainPageOnlineUserBar.this.getMainView());
-			// Queues the read marking through the page after the notice list popup is requested.
-			MainPageOnlineUserBar.this.getPage().enqueueReadNotice();
-		}});
+		icon.setOnClickListener(this);
 		icon.setMarkerVisible(false);
 			
 		// ログインアカウント名ボタン
 		LinearLayout twNamePane = (LinearLayout)this.findViewById(R.id.tw_name_pane);
 		this.twNamePaneRef = new WeakReference<LinearLayout>(twNamePane);
-		twNamePane.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			if (MainPageOnlineUserBar.this.getMainView().hasPendingWork()) return;
-			// Opens the profile of the stored twitterId only when logged in; otherwise the tap has
-			// no effect.
-			if (MainPageOnlineUserBar.this.getAppSession().accountManager.isLoggedIn()) {
-				MainPageOnlineUserBar.this.getMainView().getPopupManager().showUserProf(
-					(UserProfPageCallback)MainPageOnlineUserBar.this.getMainView(), MainPageOnlineUserBar.this.getAppSession().accountManager.twitterId, (PopupArgs)null);
-			}
-		}});
+		twNamePane.setOnClickListener(this);
 			
 		// ログインアカウント名
 		TextView twName = (TextView)this.findViewById(R.id.tw_name);
@@ -119,8 +102,63 @@
 	public MainView getMainView() { return this.getPage().getMainView(); }
 	public AppRoot getAppSession() { return this.getMainView().getBaseManager(); }
 
+	/**
+	 * Shared handler for the login bar, the notice icon and the name pane. Ignores the tap while the
+	 * main view has pending work. The notice icon always opens the notice list. Taps on the two
+	 * account parts act on the login state the account manager reports now, not on the bar that was
+	 * last shown: if the two disagree the bar is refreshed first. Logged out, either part opens the
+	 * login popup; logged in, the name pane opens the profile and a stale login bar only refreshes.
+	 */
+	public void onClick(View v) {
+		if (this.getMainView().hasPendingWork()) return;
+		int id = v.getId();
+		if (id == R.id.notice_btn) {
+			this.onNoticeTapped();
+			return;
+		}
+		if (id != R.id.login_bar && id != R.id.tw_name_pane) return;
+
+		boolean loggedIn = this.getAppSession().accountManager.isLoggedIn();
+		if (loggedIn != this.isShowingLoggedIn()) {
+			this.refresh();
+		}
+		if (!loggedIn) {
+			this.onLoginTapped();
+		} else if (id == R.id.tw_name_pane) {
+			this.onNamePaneTapped();
+		}
+	}
+
+	/** Whether the bar currently shows the logged-in state, judged from the visibility of twBar. */
+	private boolean isShowingLoggedIn() {
+		return this.twBarRef.get().getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the login popup with the main view as callback. */
+	private void onLoginTapped() {
+		MainView main = this.getMainView();
+		main.getPopupManager().showTwLogin((LoginCallback)main, (CallbackHolder)null, (CallbackHolder)null);
+	}
+
+	/** Opens the notice list, then queues the read marking through the page. */
+	private void onNoticeTapped() {
+		MainView main = this.getMainView();
+		main.getPopupManager().showNoticeList((NoticeListListener)main);
+		this.getPage().enqueueReadNotice();
+	}
+
+	/** Opens the profile of the stored twitterId; called only while logged in. */
+	private void onNamePaneTapped() {
+		MainView main = this.getMainView();
+		main.getPopupManager().showUserProf(
+			(UserProfPageCallback)main, this.getAppSession().accountManager.twitterId, (PopupArgs)null);
+	}
+
 	
-	/** ログイン状況から表示を切り替え */
+	/**
+	 * ログイン状況から表示を切り替え
+	 * Also called from a tap on the login bar or the name pane when the shown state is stale.
+	 */
 	public void refresh() {
 		AccountInfo acct = this.getAppSession().accountManager;
 
